The call button on the device detail screen does not reliably dial the number shown. A number with four dash-separated parts, or just a dash, dials nothing after the permission prompt. A doubled dash puts a pause before the whole number. Spaces and brackets are passed straight to the dialer, and a '#' is lost. With no number at all, the user is still asked for the call permission and then a call to nothing is started. The shown number should become a clean dialable string, and tapping with no usable number should do nothing.

Today dialPhone reads the text of tvPhoneNum, trims it and branches on whether it contains a dash. With a dash it splits on "-" and switches on the number of parts. Two parts are glued together into "tel:" plus both parts. Three parts become the first part, a dash, the second part, a comma and the third part, so the dialer pauses before sending the last group. Without a dash the trimmed text is appended to "tel:" as it stands. Every branch builds the URI with Uri.parse on a concatenated string.

The switch has no default, so any other part count quietly does nothing. That happens after the user has already been through the call-permission request, because onCallClicked always goes to requestCallPermission and dialling only runs from the permission listener. A number like "010-8888-6666-801" has four parts, so tapping the call row asks for the permission and then nothing happens. A lone "-" splits to an empty array, which is the same silent result.

The split also keeps empty pieces in the middle. "0331--12345678" splits into "0331", "" and "12345678". That is three parts, so the old code produces "tel:0331-,12345678": a pause right after the area code and before the actual number. That is clearly not what whoever typed the doubled dash meant.

Nothing is cleaned either. "(0331) 1234 5678" has no dash, so it goes out as "tel:(0331) 1234 5678", and whether the brackets and spaces are tolerated is up to whatever handles the intent. Because the URI is parsed from a string, a '#' starts the fragment. "*123#" parses to a scheme-specific part of "*123", so the '#' never reaches the dialer. The numbers come from the shop data and are typed by people, and in a Chinese-language app full-width digits are a realistic input too. As things stand, none of these cases is handled.

Finally, an empty number takes the no-dash branch and starts ACTION_CALL with "tel:" and nothing after it, again only after the permission prompt.

I want one function that turns the displayed text into the string to dial, and I want everything else to rely on it. I make it a package-private static method, toDialString, that uses nothing but String, StringBuilder, Character and java.util's List and ArrayList. That keeps it independent of the activity and testable in a plain JVM unit test. It splits on "-", cleans each part and drops parts that end up empty. It then applies the existing rules to what is left.

Cleaning a part keeps digits, '+', '*' and '#' and drops everything else: spaces, brackets, dots and stray text. Any Unicode decimal digit is converted to its ASCII form through Character.digit and Character.forDigit, so a full-width "０３３１" becomes "0331". I clean per part rather than first stripping the whole string, so the dashes still mark where the parts are.

For the part count I keep the current meaning for one, two and three parts. One part is dialled as is. Two parts are joined, so "0331-12345678" still gives "033112345678". Three parts keep the first dash and put a comma before the last group, so "0331-123-456" still gives "0331-123,456". The open question is what to do with four or more parts. I could join them all, or put a comma between every group. The existing three-part rule treats everything after the second dash as digits to send after a pause. Extending that rule is the least surprising choice, so every part from the third on is concatenated after the single comma. "010-8888-6666-801" becomes "010-8888,6666801" instead of nothing. Zero parts gives an empty string.

dialPhone then asks for that string and returns if it is empty. Otherwise it builds the intent with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the number as the scheme-specific part, so '#' and ',' are carried in encoded form. The handler of the call intent probably reads the decoded scheme-specific part, as tel handling normally does, and so gets "*123#" back intact. I considered keeping Uri.parse and cleaning harder, but dropping '#' would break short codes. Hand-escaping '#' would just be a worse copy of what fromParts already does.

The empty case also belongs before the permission request. onCallClicked is public and static, and its signature stays as it is. It now returns early when the activity's dialable string is empty, so a shop without a usable number no longer triggers a permission prompt that leads nowhere. I add a small private dialString helper that reads tvPhoneNum and runs it through toDialString. That way onCallClicked and dialPhone agree on exactly the same text. dialPhone keeps its own empty check, because it is also reached from the permission listener and should stay safe on its own.

A few edge cases are worth noting. A trailing dash, as in "0331-12345678-", already worked because String.split drops trailing empty strings, and it still gives "033112345678". A leading dash is now skipped instead of producing an empty first part. A '+' is kept wherever it appears. I don't try to rewrite country prefixes, because "+86 0331-12345678" giving "+86033112345678" is no worse than today, and doing more would be guessing. The visible text in tvPhoneNum stays exactly as the data supplies it. Only the dialled form changes.

Two comments have to follow the change. The comment in I() about onCallClicked now mentions that nothing happens when the number holds nothing dialable. The dialPhone javadoc also changes: the detailed description of the dash rules moves to toDialString, and the javadoc now says why the number goes in as the scheme-specific part. The comment in requestCallPermission still holds, because dialling still only runs from that listener. The one new dependency is java.util's ArrayList and List, for collecting the non-empty parts.

A unit test for toDialString should pin these cases down. "0331-12345678" gives "033112345678" and "0331-123-456" gives "0331-123,456", so the existing formats are unchanged. "0331--12345678" gives "033112345678". "010-8888-6666-801" gives "010-8888,6666801". "(0331) 1234 5678" gives "033112345678". Full-width digits come out as ASCII. "*123#" keeps its '#'. An empty string, a lone "-" and null all give "". A separate check should show that the URI built by fromParts for "*123#" reports "*123#" as its scheme-specific part.

@@ -30,6 +30,9 @@
 import app.util.HtmlUtils;
 import app.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDeviceDetail extends FastTitleActivity {
     @BindView(R.id.iv_pic)
     public ImageView ivPic;
@@ -79,7 +82,7 @@
         ImageLoader.loadImage(Url.imageIp + image, ivPic);
 
         // Goes through the static onCallClicked, which asks for the call permission rather than
-        // dialling directly.
+        // dialling directly, and does nothing when the shown number holds nothing dialable.
         llCallPhone.setOnClickListener(v -> onCallClicked(ShopDeviceDetail.this));
 
         WebSettings setting=wbDetail.getSettings();
@@ -138,6 +141,10 @@
     };
 
     public static void onCallClicked(ShopDeviceDetail activity) {
+        // Without a usable number there is nothing to call, so the permission is not asked for.
+        if (TextUtils.isEmpty(activity.dialString())) {
+            return;
+        }
         activity.requestCallPermission();
     }
 
@@ -147,26 +154,22 @@
 
     /**
      * ACTION_CALL places the call directly and needs the call-phone permission, which is why this
-     * is reached through the permission listener.
+     * is reached through the permission listener. The number comes from toDialString and is passed
+     * as the scheme-specific part, so characters such as '#' and ',' reach the dialer intact.
      */
     private void dialPhone() {
-        String phone = tvPhoneNum.getText().toString().trim();
-        // Two dash-separated parts are joined without the dash, giving "tel:033112345678". Three
-        // parts keep the first dash and turn the second into a comma, which dialers treat as a
-        // pause before sending the rest. Any other part count dials nothing.
-        if (phone.contains("-")) {
-            String[] phones = phone.split("-");
-            switch (phones.length) {
-                case 2://0331-12345678这种格式
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0] + phones[1])));
-                    break;
-                case 3://0331-123-456这种格式
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones[0] + "-" + phones[1] + "," + phones[2])));
-                    break;
-            }
-        } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        }
+        String number = dialString();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * The dialable form of the number currently shown in tvPhoneNum.
+     */
+    private String dialString() {
+        return toDialString(tvPhoneNum.getText().toString());
     }
 
     private void requestCallPermission() {
@@ -179,4 +182,55 @@
             }
         });
     }
+
+    /**
+     * Turns a displayed phone number into the string to dial. Spaces, brackets and other
+     * decoration are dropped, full-width digits become ASCII digits, and dash-separated parts
+     * that end up empty are skipped. One part is dialled as is; two parts are joined, so
+     * "0331-12345678" gives "033112345678"; three or more parts keep the first dash and put a
+     * comma (a dialer pause) before the rest, so "0331-123-456" gives "0331-123,456". A number
+     * with nothing dialable gives an empty string.
+     */
+    static String toDialString(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split("-")) {
+            String cleaned = cleanPart(part);
+            if (cleaned.length() > 0) {
+                parts.add(cleaned);
+            }
+        }
+        switch (parts.size()) {
+            case 0:
+                return "";
+            case 1:
+                return parts.get(0);
+            case 2://0331-12345678这种格式
+                return parts.get(0) + parts.get(1);
+            default://0331-123-456这种格式
+                StringBuilder rest = new StringBuilder();
+                for (int i = 2; i < parts.size(); i++) {
+                    rest.append(parts.get(i));
+                }
+                return parts.get(0) + "-" + parts.get(1) + "," + rest;
+        }
+    }
+
+    /**
+     * Keeps only what a dialer understands: digits (full-width ones converted), '+', '*' and '#'.
+     */
+    private static String cleanPart(String part) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
